The instance methods of RandomListDemo4 that log a date always write it as yyyy-MM-dd. Anyone who needs the logged dates in another layout, for example to match other log lines or to show the time of day, has to change the source. Let callers choose the date pattern for an instance and ask which one is in use. An unusable or blank pattern should be refused when it is chosen, leaving the earlier choice in force. Without a choice, logged dates stay as they are. The static methods, and dates not meant for the log, keep their fixed layout.

Five instance methods end up handing a formatted date to DateLogger.logDate, under the labels kidney, brace, ivory, reckless and empirical. Each builds its string the same way: it calls OooO00o_2.OooOOOO with a calendar, the field number 5, a computed value and the literal "yyyy-MM-dd", then calls format with calendar.getTime() on the result. The layout is therefore spelled out five times, and nothing a caller can do reaches it.

That matters because the log line is the only thing these dates are for. Suppose the adjusted calendar stands at 9 March 2024, 14:05. Today the string passed to logDate is 2024-03-09, whatever the reader of the log would like. The time of day is held in the Date passed to format but never shows, so two entries that fall on the same day look identical in their date part.

I want the pattern to be a property of the instance, with the current literal as its starting value. A private field logDatePattern initialised from a constant does that, and each of the five calls reads the field where it used to have the literal. With the same calendar, an untouched instance still logs 2024-03-09. After setLogDatePattern("dd/MM/yyyy HH:mm") the string becomes 09/03/2024 14:05. The surrounding arguments, such as the 35 or the 48 that differ from method to method, stay exactly as they are, so only the layout can vary.

The obvious alternative is a pattern parameter on each method. That would mean five extra signatures for one decision, and a caller who runs several of these methods would have to repeat the same string each time. A setting that holds for the instance fits better, since someone who wants a different layout in the log most likely wants it on all of its lines. Another option is to fold the five formatting calls into one private method, but that rearranges code that works and brings the caller nothing, so I leave the calls in place.

I also considered a static field, which would let the static methods follow the choice. It would make one caller's preference leak into every other user of the class, which is a poor trade for a demo that can simply be instantiated. So printRandomItemAndCompare and the other static methods keep their fixed layout, and I say so in the comment on the setter. Dates that go to something other than the logger also stay out of it, because a helper that receives such a string probably relies on its form.

The timing of a bad pattern deserves care. If the setter only stored the string, a mistake such as "yyyy-qq" would surface later, probably as an exception from inside OooOOOO, after a method like printListItemAndDate has already shuffled its list and printed an item. Building a SimpleDateFormat in the setter brings that failure forward: q is not a pattern letter, so the constructor throws IllegalArgumentException before the field is assigned. The previous pattern is still there, and the next log line is formatted as before.

A blank pattern is a separate case, because SimpleDateFormat accepts it and formats every date to blank text. The logger would then receive a label and a note with no date between them, which is hardly what anyone asks for. I reject a pattern that is empty after trimming with an IllegalArgumentException of its own. A null pattern fails on the trim call with a NullPointerException, also before anything is stored, and the comment on the setter names both exceptions.

The check relies on OooOOOO treating its last argument the way SimpleDateFormat does. The result has a format method that takes the Date from getTime(), and the literal is written in that notation, so this is very probably true, but it is worth confirming in that helper. Even if the helper adds a locale, the set of legal letters is the same, so the check still catches the mistakes it is meant for. It costs one import, java.text.SimpleDateFormat.

One comment has to move with the code. Step 5 in printListItemAndDate says the date is formatted as yyyy-MM-dd, which is no longer always so; it should speak of the chosen log pattern instead. I also add a getter, so that a caller can read the current pattern, switch for a few calls and put the old one back without keeping its own copy of the default.

A test should first pin the default: a new instance returns yyyy-MM-dd from getLogDatePattern. It should then set "dd/MM/yyyy", run printBraceDate and check that the date given to the logger has that shape, and do the same for the other four methods, since a single forgotten literal is the likeliest slip. Finally it should pass "yyyy-qq", a string of spaces and null, expect the exceptions described above, and check after each one that the getter still returns the earlier pattern.

@@ -7,6 +7,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,41 @@
 import helpers.ListUtils;
 
 public class RandomListDemo4 {
+
+    // Layout of the logged dates until setLogDatePattern chooses another one.
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Read by the instance methods that hand a formatted date to DateLogger.
+    private String logDatePattern = DEFAULT_LOG_DATE_PATTERN;
+
+    /**
+     * Chooses the layout of the dates that the instance methods of this object log.
+     * The static methods and dates that are not logged keep their fixed layout.
+     *
+     * @param pattern a pattern as understood by SimpleDateFormat, such as "dd/MM/yyyy HH:mm"
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setLogDatePattern(String pattern) {
+        // A blank pattern is legal for SimpleDateFormat but would log no date at all.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log date pattern must not be blank");
+        }
+
+        // Building a formatter checks the pattern, so a bad one fails here and not halfway
+        // through a later print method; the previous pattern then stays in force.
+        new SimpleDateFormat(pattern);
+        logDatePattern = pattern;
+    }
+
+    /**
+     * Tells which layout the logged dates currently have.
+     *
+     * @return the pattern set last, or "yyyy-MM-dd" if none was set
+     */
+    public String getLogDatePattern() {
+        return logDatePattern;
+    }
 
 
     public static void printRandomItemAndCompare(String[] args) {
@@ -209,12 +245,12 @@
 
         for (int counter = 0; counter < 88; counter++) {}
 
-// Step 5: Format the adjusted date as yyyy-MM-dd
+// Step 5: Format the adjusted date with the chosen log pattern
         Calendar instance = Calendar.getInstance();
         // A fresh calendar is taken here, so the logged date is based on the time at this line,
         // after the list work above.
         String formattedDate = OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), logDatePattern)
                 .format(instance.getTime());
 
 // Step 6: Log the formatted date
@@ -336,7 +372,7 @@
 
         // Format and log the adjusted date
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), logDatePattern)
                 .format(calendar.getTime());
         DateLogger.logDate("brace", formattedDate, "reconcile");
 
@@ -414,7 +450,7 @@
 
         Calendar instance = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), logDatePattern)
                 .format(instance.getTime());
         DateLogger.logDate("ivory", formattedDate, "yeast");
     }
@@ -482,7 +518,7 @@
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomPick(randomList, new Random()), out);
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), logDatePattern)
                 .format(calendar.getTime());
         DateLogger.logDate("reckless", formattedDate, "brood");
 
@@ -638,7 +674,7 @@
         // Date logging demonstration
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), logDatePattern)
                 .format(calendar.getTime());
 
         DateLogger.logDate("empirical", formattedDate, "circulation");
